When the playlist manager reports that a playlist has been loaded, the activity refreshes the seek bar and, if the service is paused on our playlist, starts blinking the time display. When it reports that the playlist has been expanded, as after a refresh, neither happens. The list and indicators change, but the seek bar and the paused blink are left as they were, even though the expanded path is meant to mirror the load path apart from saving. A refresh should leave the playback display in the same state a load does.

The receiver reacts to four broadcasts from the playlist manager. The two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the current playlist from Audio29061_PlaylistManager, copy the activity's repeat and playlist modes onto it, hand it to the service through syncServicePlaylist, refresh the list and both indicators, and, when replacePlaylist is true, give the service the new playlist and reset its player type to 0.

After that the two branches diverge. The load branch saves the playlist, calls audio.updateSeekBar(), and then, if a service is bound, isPlayingPlaylist() is true and the service state is PlaybackState.Paused, starts audio.progressTimer so the time display blinks. The expand branch skips the save on purpose, as its comment says, because the expand request already asked the service to save. But it also skips the seek bar update and the blink. The only other thing it does is hide the refresh progress. The comment inside the expand branch claims the steps are the same as the load branch except saving, and today that claim is false.

The effect follows from the code. A refresh replaces audio.playlist with a new object and redraws the list. Nothing then updates the seek bar for that playlist, so it probably keeps whatever it last showed. If the user was paused on one of our tracks, the time display does not start blinking after the refresh, even though it does after a plain load of the same playlist in the same state. The missing behaviour is the two trailing steps of the load branch, not anything deeper.

The simplest move would be to paste the seek bar and blink lines into the expand branch. The branches already carry two near-identical copies of the replacePlaylist decision, though: about fifteen lines each, with slightly different blank lines and comments. A third duplicated block would make the next divergence just as easy to miss. So I want one helper that refreshes the playback display and is called from both branches. While I am here, the replacePlaylist decision should become a second helper, so both branches share one definition of when the service's playlist may be replaced.

The decision helper must keep the exact truth table of the existing code. With no service bound, the answer is false. With a service whose getPlaylist() returns null, the answer is true. With a service holding a playlist that isSamePlaylist reports as ours, the answer is true. Otherwise it is false. Written as a return of (audioPlaylist == null) || audioPlaylist.isSamePlaylist(audio.playlist) after an early false for a missing service, it gives the same four outcomes. Both branches still call it before audio.playlist is reassigned. The comparison is meant to be against the old list, so that ordering is essential, and I keep the comment that explains it at the call site in the load branch and in the helper's documentation.

The display helper is the load branch's tail moved as is: updateSeekBar(), then the nested checks on audioService, isPlayingPlaylist(), the Paused state and a non-null progressTimer before calling start(). In the load branch it takes the exact place of the lines it replaces, after the conditional setPlaylist and setPlayerType calls, so the order of calls for a load does not change at all. In the expand branch it goes inside the if (playlist != null) block, after the conditional replacement. This mirrors the load branch and means that when no playlist comes back, nothing new happens. hideRefreshProgress() stays where it is, outside that block, so progress is still hidden even when no playlist arrived.

Here is one example. The service is bound, is paused on a track of our playlist, and a refresh finishes with a non-null expanded playlist. Today isServiceOnOurPlaylist's equivalent evaluates to true, the service gets the new playlist with player type 0, the list and indicators update, and progress is hidden, but updateSeekBar is never called and progressTimer is never started. With the new lines the same steps run, then updateSeekBar runs. Because getState() returns Paused and isPlayingPlaylist() is probably true at that point, progressTimer.start() runs too, just as it would after PLAYLIST_LOADED.

A second example: no service is bound and a refresh completes. Today replacePlaylist is false, the service is not touched, and the seek bar is not updated. With the new lines replacePlaylist is still false. updateSeekBar is now called, and the blink branch is skipped because audioService is null. That is again what the load branch already does for an unbound activity, so the two paths agree.

There are a few edge cases. If progressTimer is null the guard stays in place, so nothing changes there. If the service is playing rather than paused, the blink is not started, in both branches. If the service is playing someone else's playlist, replacePlaylist is false and the service keeps its list. The seek bar is still refreshed, as it already is on load. Whether updateSeekBar copes with that case is something the load path already relies on, so the expand path adds no new exposure. The PLAYLIST_NOT_LOADED and ERROR branches are untouched.

Nothing outside this class should notice a difference in names or signatures. The constructor and the public onReceive stay as they are, and both helpers are private. The only behaviour a user or caller can observe is the added seek bar refresh and paused blink after an expansion. The expand branch's comment about matching the load branch except for saving becomes accurate as written, so it needs no correction. I reword the load branch's comments slightly so they sit above the single call rather than above the removed if-chain.

A test should pin down both sides. For PLAYLIST_EXPANDED with a paused, bound service on our playlist, updateSeekBar and progressTimer.start should each be invoked once after the list update, and hideRefreshProgress should still be called. For PLAYLIST_EXPANDED with a null current playlist, neither should run, but progress should still be hidden. For the replacement decision, the four combinations of bound or unbound service, null service playlist, same playlist and different playlist should give false, true, true and false. That should hold in both branches.

It is also worth checking that PLAYLIST_LOADED still calls savePlaylist before setPlaylist, and updateSeekBar after it. Moving the tail into a helper must not reorder those calls.

@@ -18,21 +18,10 @@
         if ("com.dalvitix.dev4.Igboaudiobible.Audio29061.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             //region PLAYLIST_LOADED
 
-            // Remember whether audio service is playing one our tracks before the playlist changes
-            boolean replacePlaylist;
+            // Remember whether audio service is playing one our tracks before the playlist changes.
             // Decided before audio.playlist is replaced, because the comparison is with the old
             // list. It is true only when a bound service has no playlist or the same one.
-            if (audio.audioService != null) {
-                Playlist audioPlaylist = audio.audioService.getPlaylist();
-                if ((audioPlaylist != null) && (!audioPlaylist.isSamePlaylist(audio.playlist))) {
-                    // Audio service is playing a playlist that is not our playlist
-                    replacePlaylist = false;
-                } else {
-                    replacePlaylist = true;
-                }
-            } else {
-                replacePlaylist = false;
-            }
+            boolean replacePlaylist = isServiceOnOurPlaylist();
 
             // Remember repeat mode so it can be restored (as opposed to using value from Audio Service)
             RepeatMode repeatMode = audio.getRepeatMode();
@@ -66,17 +55,8 @@
                     audio.audioService.setPlayerType(0);
                 }
 
-                audio.updateSeekBar();
-
-                // Start blinking the time display while paused
-                if ((audio.audioService != null) && (audio.isPlayingPlaylist())) {
-                    PlaybackState playbackState = audio.audioService.getState();
-                    if (playbackState == PlaybackState.Paused) {
-                        if (audio.progressTimer != null) {
-                            audio.progressTimer.start();
-                        }
-                    }
-                }
+                // Refresh the seek bar and start blinking the time display while paused
+                refreshPlaybackDisplay();
             }
             //endregion
         } else if ("com.dalvitix.dev4.Igboaudiobible.Audio29061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,22 +66,7 @@
             //region PLAYLIST_EXPANDED
 
             // Remember whether audio service is playing one our tracks before the playlist changes
-            boolean replacePlaylist;
-            if (audio.audioService != null) {
-
-                Playlist audioPlaylist = audio.audioService.getPlaylist();
-                if ((audioPlaylist != null) && (!audioPlaylist.isSamePlaylist(audio.playlist))) {
-                    // Audio service is playing a playlist that is not our locally-managed playlist
-
-                    replacePlaylist = false;
-
-                } else {
-                    replacePlaylist = true;
-                }
-            } else {
-                replacePlaylist = false;
-
-            }
+            boolean replacePlaylist = isServiceOnOurPlaylist();
 
             // Remember repeat mode so it can be restored (as opposed to using value from Audio Service)
             RepeatMode repeatMode = audio.getRepeatMode();
@@ -130,6 +95,10 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.setPlayerType(0);
                 }
+
+                // Refresh the seek bar and start blinking the time display while paused, as after
+                // a load, so a refreshed list does not leave the old playback display showing.
+                refreshPlaybackDisplay();
             }
 
             // Progress is hidden even when no playlist came back.
@@ -154,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns true when the bound audio service has no playlist or is playing the activity's
+     * current playlist, so it may be handed a replacement. Returns false when no service is
+     * bound. Must be called before audio.playlist is replaced.
+     */
+    private boolean isServiceOnOurPlaylist() {
+        if (audio.audioService == null) {
+            return false;
+        }
+        Playlist audioPlaylist = audio.audioService.getPlaylist();
+        // A service playing a playlist that is not ours keeps its own playlist
+        return (audioPlaylist == null) || audioPlaylist.isSamePlaylist(audio.playlist);
+    }
+
+    /**
+     * Updates the seek bar for the current playlist and, when the service is paused on our
+     * playlist, starts blinking the time display.
+     */
+    private void refreshPlaybackDisplay() {
+        audio.updateSeekBar();
+
+        if ((audio.audioService != null) && (audio.isPlayingPlaylist())) {
+            PlaybackState playbackState = audio.audioService.getState();
+            if (playbackState == PlaybackState.Paused) {
+                if (audio.progressTimer != null) {
+                    audio.progressTimer.start();
+                }
+            }
+        }
+    }
+
     public Audio29061$PlaylistManagerReceiver(Audio29061 audio) {
         this.audio = audio;
     }
